When a port switches into NPAR mode, it can quietly mark some PCI functions as "ignore NPAR state". It does this when function 2 or 3 on the port has no function type. Today nothing records this. If a function later seems to be ignored for no reason, the only way to find out why is to step through the code.

The port should report what it does: the functions attached to it, each NPAR mode change, and every function it flags along with the reason. A null function being attached should produce a warning. Default behaviour and all results must stay the same.

Port holds a Vector of NparPort entries and three operations that act on them. addNpar appends an entry. setNparEnabled copies the mode onto every entry and then onto the port. When the mode is true, setNparEnabled also calls disableNparOnOtherPorts. That method first checks whether PCI function 2 or 3 has type AdapterConstants.NPAR_NONE_FUNCTION. It then sets m_bIgnoreNparState on functions 4 and 6 (following 2) or 5 and 7 (following 3). None of these steps produces any output. The ignore flag is decided here, and it is the one most likely to puzzle someone later, yet its cause is never recorded.

The data builder creates a Port, calls addNpar for each function, and then calls setNparEnabled. So the whole decision happens in one short sequence while the model is being built. That is the right moment to describe it. Logging the flag somewhere downstream would lose the reason, because by then only the boolean is left. The reason is a fact about a different function, 2 or 3.

I'll use java.util.logging. It is in the standard library, and GWT emulates it on the client, which matters because this class lives in the client package. It also works unchanged on the service side, where the builder runs. The logger goes in a private static final field. Static fields take no part in RPC serialization of an IsSerializable class, so the wire form of Port stays as it is.

Most messages are routine, so they go out at FINE and sit behind isLoggable(Level.FINE). The string concatenation then costs nothing when fine logging is off, and the default output stays silent. These messages cover each function added with its number and type, the mode change with the old and new value and the function count, and each function flagged as ignored. A flagged message names the controlling function and says it has type NPAR_NONE_FUNCTION.

The one exception is a null passed to addNpar, which gets a WARNING. The Vector accepts it today, so I keep appending it, and behaviour does not change. But a later setNparEnabled casts that element and writes m_bNparEnabled into it, which throws a NullPointerException far from where the null came in. A warning at the point of entry, carrying the port number, links the two. The null check also keeps my own FINE message from dereferencing a null.

I considered a single summary line at the end of disableNparOnOtherPorts instead of one line per function. A summary would need counters or a return value, which adds state to the method. A message placed right beside each m_bIgnoreNparState = true tells the exact function and reason with no restructuring. I also leave the first detection loop as it is. The per-function message already names function 2 or 3 as the cause, so logging the detection separately would say the same thing twice.

An example: port 1 holds functions 2 (type NPAR_NONE_FUNCTION), 4 and 6, and setNparEnabled(true) is called. Today all three functions get m_bNparEnabled true, functions 4 and 6 get m_bIgnoreNparState true, and nothing is printed. With fine logging on, the same flags result. The output adds "Port 1: NPAR mode false -> true applied to 3 PCI function(s)", then one line each for functions 4 and 6 saying their NPAR state is ignored because PCI function 2 is NPAR_NONE_FUNCTION. With setNparEnabled(false), only the mode line appears, since disableNparOnOtherPorts is not called. With fine logging off, neither case prints anything.

All assignments, the order of statements and every field stay exactly as they are, so callers see the same results. The mode message reads m_bNparEnabled before the assignment that follows it, so it reports the true old value. A test should use a handler on the logger. It should check that flagging function 4 emits one FINE record that names function 2. It should check that addNpar(null) emits a WARNING and still grows m_nparList by one. And it should check that no FINE records appear when the level is INFO.

@@ -4,6 +4,8 @@
 import com.rennemex.RenneMexAdapterVIPlugIn.client.util.GeneralUtils;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a physical Port on the Adapter.
@@ -12,6 +14,9 @@
  */
 public class Port implements IsSerializable
 {
+	/** Logger for NPAR state decisions on this port; static, so it is never serialized. */
+	private static final Logger s_logger = Logger.getLogger( Port.class.getName() );
+	
 	/** Used to identify a port No. */
 	public int m_iPortNumber = 0;
 	
@@ -51,6 +56,16 @@
 	 */
 	public void addNpar( NparPort nparport )
 	{
+		if ( nparport == null )
+		{
+			s_logger.warning( "Port " + m_iPortNumber + ": a null NPAR function is being added" );
+		}
+		else if ( s_logger.isLoggable( Level.FINE ) )
+		{
+			s_logger.fine( "Port " + m_iPortNumber + ": adding PCI function " + 
+					nparport.m_PCIFunctionNumber + " (type " + nparport.m_PCIFunctionType + ")" );
+		}
+		
 		m_nparList.add( nparport );		
 	}
 	
@@ -70,6 +85,12 @@
 	
 			// we need to set NPAR Mode for every PCI Function on this port
 			nparPort.m_bNparEnabled = bNparEnabled;
+		}
+		
+		if ( s_logger.isLoggable( Level.FINE ) )
+		{
+			s_logger.fine( "Port " + m_iPortNumber + ": NPAR mode " + m_bNparEnabled + " -> " + 
+					bNparEnabled + " applied to " + m_nparList.size() + " PCI function(s)" );
 		}
 		
 		m_bNparEnabled = bNparEnabled;
@@ -125,6 +146,11 @@
 				if ( bPort2Disabled )
 				{
 					nparPort.m_bIgnoreNparState = true;
+					if ( s_logger.isLoggable( Level.FINE ) )
+					{
+						s_logger.fine( "Port " + m_iPortNumber + ": ignoring NPAR state of PCI function " + 
+								nparPort.m_PCIFunctionNumber + " because PCI function 2 is NPAR_NONE_FUNCTION" );
+					}
 				}
 			}
 			
@@ -133,6 +159,11 @@
 				if( bPort3Disabled )
 				{
 					nparPort.m_bIgnoreNparState = true;
+					if ( s_logger.isLoggable( Level.FINE ) )
+					{
+						s_logger.fine( "Port " + m_iPortNumber + ": ignoring NPAR state of PCI function " + 
+								nparPort.m_PCIFunctionNumber + " because PCI function 3 is NPAR_NONE_FUNCTION" );
+					}
 				}
 			}			
 		}
